The search prompt sections flagged as new depend on which source ids have already been shown, but that memory lives only inside one wrapper instance. When a fresh instance replaces it, every source counts as new again and users see the highlight repeated. Let the owner read out the ids shown so far and start a new instance from them. Instances created as today must behave the same.

The constructor that takes a FeatureFlags2 sets kind 0 and puts an empty LinkedHashSet in second. createPromptResult uses that set to decide whether a section is new: by its own description, a section is new only the first time a source id is seen while highlighting is on. So the memory of shown ids lasts exactly as long as the wrapper. The only way to get the ids out is to read the public untyped slot and cast it, and the only way to put them into another instance is to go through that slot or the general constructor, which takes plain Objects. Nothing in the constructor's signature suggests either is supported.

Take an owner that has shown sources A and B in sections with highlighting on, and then builds a second wrapper from the same flags. Today that wrapper starts with an empty set, so A comes back as new although the user has already seen it. If the second wrapper is given the list holding A and B, A yields false, and a source C that is not in the list still yields true. With nothing carried over, the documented sequence A, A, B keeps giving true, false, true.

I want two small pieces: an accessor that returns the ids, and a kind-0 constructor that accepts them. The accessor returns a copy, because handing out the live set would let a caller change highlighting by accident, and would let a saved value keep changing as more prompts are built. I make it an ArrayList of String because that is the shape a Bundle stores directly, and saved screen state is probably where most owners will keep it. Letting two wrappers share one set would be simpler, but it helps only while both live in the same process. Writing the ids to storage from this class would give it a job it does not have and force a lifetime on every owner.

The existing one-argument constructor delegates with an empty list, so its instances still begin with nothing seen and there is one place that fills the slots. The new constructor copies its argument into a fresh LinkedHashSet. Duplicates collapse there, the order is kept, and later changes to the caller's collection have no effect. The slot keeps its LinkedHashSet type, which createPromptResult is documented to need. Compact mode leaves the set untouched, so rows built that way do not show up in the returned ids; that follows from the present rule and I leave it alone. The example in the createPromptResult comment now holds only for an instance that starts empty, so the wording needs to say so.

A test should pin down that a fresh wrapper reports no ids, that after sections for A, A and B it reports A then B, and that changing the returned list does not affect the wrapper. It should also build a second wrapper from those ids with highlighting on and check that A is not new while C is, and that ids added to the second wrapper do not appear in the first.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -517,10 +519,24 @@
     }
 
     /**
-     * Requires the kind-0 constructor, whose second slot is a LinkedHashSet of seen source ids.
+     * Requires a kind-0 constructor. Returns the source ids recorded so far, oldest first, as a
+     * copy that can be saved and handed to the constructor of a later instance, so that sources
+     * already shown are not highlighted again.
+     */
+    public ArrayList<String> getSeenSourceIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object id : (LinkedHashSet<?>) this.second) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Requires a kind-0 constructor, whose second slot is a LinkedHashSet of seen source ids.
      * Compact mode returns a variant-1 single row and leaves the set untouched. Otherwise it
      * returns a variant-2 section that is new only the first time a source id is seen while
-     * highlighting is on; for sources A, A, B this gives true, false, true.
+     * highlighting is on; starting from an empty set, sources A, A, B give true, false, true.
+     * Ids passed to the constructor count as already seen.
      */
     public EpisodeRow createPromptResult(PromptSource source, PromptSuggestion suggestion, int position, PageLoggingData loggingData, String requestId, String query, String subtitle) {
         FeatureFlags2 flags = (FeatureFlags2) this.first;
@@ -688,10 +704,19 @@
     }
 
     public TaggedWrapper3(FeatureFlags2 flags) {
+        this(flags, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the constructor above, but treats seenSourceIds, usually taken from getSeenSourceIds
+     * of an earlier instance, as already shown.
+     */
+    public TaggedWrapper3(FeatureFlags2 flags, Collection<String> seenSourceIds) {
         this.kind = 0;
         this.first = flags;
-        // Starts empty and accumulates every source id seen by createPromptResult.
-        this.second = new LinkedHashSet<Object>();
+        // Copies the given ids, so the caller's collection stays independent, and accumulates the
+        // source ids recorded by createPromptResult.
+        this.second = new LinkedHashSet<Object>(seenSourceIds);
     }
 
     public TaggedWrapper3(PreferenceSource source) {
